The wear details carry a watch-face flag and a category list, but give no help in using the two together. Any code that wants to know whether an app is a watch face of some category must check the flag, allow for a null list and search it by hand.

We want to ask this for one category or for several at once. An app that isn't a watch face belongs to none, and a null list means no categories. We also want the same details reduced to chosen categories, with flag and order kept, a null list left null and the source untouched. The parcel layout must not change.

The class is a plain carrier at present. The constructor copies a boolean and an ArrayList into fields and does nothing else with them. It does not look at whether the list is null, and it does not look at whether the list makes sense next to the flag. So a value with the flag false and a filled list can be built, and so can a value with the flag true and a null list.

That leaves the meaning of the pair to whoever reads it. The natural question is whether this app is a watch face in a given category, and it needs three steps: test isWatchface, test the list for null, then search. Leaving out the null test gives a NullPointerException. Leaving out the flag test gives a wrong yes, which is worse because nothing fails. The rule belongs next to the two fields, stated once.

Two inputs show it. With isWatchface false and a list of "SPORT", a direct contains("SPORT") on the field returns true today, although the app is no watch face; isInWatchfaceCategory("SPORT") returns false. With isWatchface true and a null list, the same direct call throws today, while the new method returns false. With the flag true and the list "DIGITAL", "SPORT", both ways say true for "SPORT", so the ordinary case reads the same.

I could instead make the constructor tidy its input, turning null into an empty list or dropping categories when the flag is false. I don't want that. The list goes to ComposerUtils.writeList as it stands, and an empty list is probably written differently from a null one, so tidying could change the bytes for values that exist today. It would also change equality, which the header comment says uses both fields. Putting the rule in the lookups leaves every stored value exactly as it was given.

For several categories at once, isInAnyWatchfaceCategory loops over the wanted ones and asks the single-category method each time. This keeps the flag and null rules in one place. An empty collection matches nothing, because the loop never finds a hit. The cost is a linear search per wanted category, which is fine for lists that are probably a handful of entries long.

Reducing the details to chosen categories is a separate operation with a different rule. narrowedToCategories walks the stored list, so the order and any duplicates survive, and it passes isWatchface through to the new value. Here I don't apply the flag: someone narrowing a value wants the data filtered, and silently emptying the list of a non-watch-face would lose entries they asked to keep. For a true flag and "DIGITAL", "SPORT", "ANALOG" narrowed to "ANALOG" and "DIGITAL", the result holds "DIGITAL", "ANALOG" in that order, and the source still holds all three.

A null list comes back as the same object, so null never becomes empty along the way. When nothing is dropped I also return the same object, since a copy would carry equal contents. If everything is dropped, the result has an empty list and keeps its flag, meaning a watch face with none of the chosen categories. A caller must not assume a fresh instance each time, so the comment on the method says so. One corner remains: a null element inside the stored list is handed to the wanted collection's contains, and some collections reject null there. I leave that to the collection.

The list is declared as a raw ArrayList, and nothing around the constructor states its element type. The entries are probably strings, but I take Object and Collection<?> rather than promise that. Changing the field or constructor to a typed list could disturb code that uses them, and the feature doesn't need it. The only new import is Collection. In writeToParcel I add just a comment saying that null is passed on as it is, because the narrowing relies on that distinction; the field number and the call stay put.

Tests should pin the false-flag case with a matching category, the null list for both lookups, an empty wanted collection, and one hit among several wanted categories. For narrowing they should check order, the kept flag, an unchanged source, null staying null, and an empty result when nothing matches. A parcel round trip of a narrowed value would also be worth having, though it depends on the creator and needs an Android test environment.

@@ -2,6 +2,9 @@
  * Carries a watch-face flag and a list of watch-face categories as a parcelable value. Equality
  * and hashing use both fields. writeToParcel opens an object header, writes the flag as field 1
  * and the list as field 2, then closes the header at the recorded start position.
+ *
+ * Category lookups answer for watch faces only and read a null list as holding no categories. A
+ * value can also be narrowed to the categories a caller is interested in.
  */
 package unnamed;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class AppWearDetailsParcelable extends AbstractSafeParcelable {
@@ -20,6 +24,22 @@
     public AppWearDetailsParcelable(ArrayList watchfaceCategories, boolean isWatchface) {
         this.isWatchface = isWatchface;
         this.watchfaceCategories = watchfaceCategories;
+    }
+
+    // The constructor does not tie the list to the flag, so the flag is checked here: an app that
+    // is not a watch face is in no category, whatever its list holds. A null list holds none.
+    public final boolean isInWatchfaceCategory(Object category) {
+        return this.isWatchface && this.watchfaceCategories != null && this.watchfaceCategories.contains(category);
+    }
+
+    // True when at least one of the wanted categories applies; an empty collection matches nothing.
+    public final boolean isInAnyWatchfaceCategory(Collection<?> wanted) {
+        for (Object category : wanted) {
+            if (isInWatchfaceCategory(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +79,25 @@
         return sb.toString();
     }
 
+    // Gives these details with only the wanted categories left, in their present order and with
+    // the same flag. This object is never modified; it is returned itself when its list is null or
+    // when no category has to go, so callers must not count on a new instance.
+    public final AppWearDetailsParcelable narrowedToCategories(Collection<?> wanted) {
+        if (this.watchfaceCategories == null) {
+            return this;
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object category : this.watchfaceCategories) {
+            if (wanted.contains(category)) {
+                kept.add(category);
+            }
+        }
+        if (kept.size() == this.watchfaceCategories.size()) {
+            return this;
+        }
+        return new AppWearDetailsParcelable(kept, this.isWatchface);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = ComposerUtils.beginObjectHeader(parcel, 20293);
@@ -66,6 +105,8 @@
         // declared size and the write must stay in step.
         ComposerUtils.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.isWatchface ? 1 : 0);
+        // The list is passed on as it is, null included; narrowedToCategories likewise keeps a
+        // null list null instead of making it empty.
         ComposerUtils.writeList(parcel, 2, this.watchfaceCategories);
         // Takes the position returned by beginObjectHeader, so these two calls must bracket every
         // field write.
